Base URL handling in the API builder is stricter than it needs to be. An annotation value or `record.server` override whose path lacks a trailing slash makes Retrofit reject it with an IllegalArgumentException on first use. An empty or whitespace-only `record.server` property fails the build even though the interface declares a perfectly good URL.

The wanted behaviour:
- A blank override is ignored in favour of the annotation.
- Surrounding whitespace is dropped.
- A URL path without a trailing slash is completed instead of rejected.
- A blank annotation reports the existing "Empty BaseUrl" IllegalStateException rather than a Retrofit error.
- Malformed URLs keep failing as today.

Today `createAnnotationApiService` reads the base URL with `System.getProperty("record.server", baseUrlAnno.value())`. It checks the result only with `TextUtils.isEmpty`, then passes it as a string to Retrofit's `baseUrl`. The comment above the final return already admits the weakness: Retrofit throws IllegalArgumentException when the URL path does not end in a slash, so every annotation value and every override with a path beyond the bare host must carry that slash by hand. An interface declared with a path of `/v1` instead of `/v1/` compiles fine and only fails on the first call to `getAnnotationApiService`. Because nothing is cached on failure, it then fails again on every later call.

The property lookup has a second flaw. `getProperty` with a default returns the default only when the property is absent, not when it is set to an empty string. So a launch configuration that sets `record.server` to nothing makes `baseUrl` empty, and the empty check throws "Empty BaseUrl" for every interface, even though each one has a valid annotation. A property of a few spaces passes `isEmpty` and then fails inside Retrofit's URL parsing instead.

I want the resolution in one private helper, `resolveBaseUrl`, taking the annotation value:
- It reads the property without a default.
- It uses the property only when it is non-null and non-blank after trimming; otherwise it uses the annotation value.
- It trims the chosen value.
- It hands the result to a second helper that completes the trailing slash.

The existing empty check stays where it is, so a blank annotation with no usable property now trims to an empty string and hits the same IllegalStateException and message as a truly empty annotation does today.

For the slash, I considered just testing `endsWith("/")` on the string and appending one. That breaks URLs with a query or fragment, since a slash after `?x=1` lands in the query, not the path. OkHttp is already on the classpath, so I parse with `HttpUrl.parse` and inspect `encodedPath()`. If the path already ends in a slash, I return the original string untouched, so every URL that works today reaches Retrofit byte for byte as before. Otherwise I rebuild it with `newBuilder().encodedPath(path + "/")`. If parsing returns null, I return the string unchanged. An empty value then still lands in the empty check, and a malformed one such as an unsupported scheme still fails in Retrofit's `baseUrl` with its own IllegalArgumentException, as it does now. That needs one new import, `okhttp3.HttpUrl`.

Two examples. An annotation whose path is `/v1`, with no property set, currently throws IllegalArgumentException from Retrofit. With the new lines the path becomes `/v1/`, the service builds, and a relative endpoint like `user/info` resolves to `/v1/user/info`. A path of `/api` with query `x=1` becomes `/api/?x=1` rather than having a slash glued onto the query. With `record.server` set to an empty string, today's code throws "Empty BaseUrl in Api[...]". The new code ignores the property and builds against the annotation's URL.

A host-only URL parses with an encoded path of `/`, so it is left alone. Leading or trailing whitespace on a valid URL was probably already tolerated by OkHttp's parser, so trimming changes nothing for those. It matters only for the blank cases.

The comments need to follow:
- The one on the property override must say a blank property falls back to the annotation.
- The one before the return, which tells authors the slash is mandatory, is no longer true and should say the slash has been supplied and only unparseable URLs still fail there.
- The comment in `getAnnotationApiService` about missing or empty URLs surfacing as IllegalStateException remains accurate.

Caller-visible changes:
- URLs without a trailing slash now work instead of throwing.
- A blank override no longer masks the annotation.
- A whitespace-only annotation now reports IllegalStateException instead of Retrofit's IllegalArgumentException.

The existing tests clear the service map between cases, probably because some of them toggle `record.server`. A stub server URL that already ends in a slash passes through unchanged.

Tests should pin down:
- A slash-less annotation building and routing to the expected path.
- A query-bearing base URL keeping its query intact.
- An empty and a whitespace-only `record.server` falling back to the annotation.
- A blank annotation raising IllegalStateException.
- A malformed URL still raising IllegalArgumentException.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.EventListener;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -89,9 +90,10 @@
         if (baseUrlAnno == null) {
             throw new IllegalStateException(String.format("Not found annotation @BaseUrl in Api[%s], the annotation is requite.", clazz));
         }
-        // When the system property record.server is set, it overrides the annotation's value for
-        // every interface, so all services then share one base URL.
-        String baseUrl = System.getProperty("record.server", baseUrlAnno.value());
+        // When the system property record.server is set to a non-blank value, it overrides the
+        // annotation's value for every interface, so all services then share one base URL. A blank
+        // property falls back to the annotation.
+        String baseUrl = resolveBaseUrl(baseUrlAnno.value());
         if (TextUtils.isEmpty(baseUrl)) {
             throw new IllegalStateException(String.format("Empty BaseUrl in Api[%s], not empty BaseUrl is requite", clazz));
         }
@@ -115,10 +117,43 @@
         if (eventListenerFactory != null) {
             OkHttpBuilderParams.eventListenerFactory(eventListenerFactory);
         }
-        // Retrofit's baseUrl throws IllegalArgumentException when the URL path does not end in a
-        // slash, so the annotation value or property must end with one.
+        // resolveBaseUrl has already given the URL path the trailing slash Retrofit's baseUrl
+        // requires; only a URL that cannot be parsed at all still fails there with
+        // IllegalArgumentException.
         return createRetrofitBasicBuilder().client(OkHttpBuilderParams.build()).baseUrl(baseUrl)
                 .build().create(clazz);
+    }
+
+    /**
+     * 解析BaseUrl，非空白的record.server系统属性优先于注解的值
+     *
+     * @param annotationValue BaseUrl注解中声明的值
+     * @return 去掉首尾空白并补全结尾斜杠的BaseUrl，可能为空字符串
+     */
+    private static String resolveBaseUrl(String annotationValue) {
+        String property = System.getProperty("record.server");
+        String baseUrl = property == null || property.trim().isEmpty() ? annotationValue : property;
+        return appendTrailingSlash(baseUrl.trim());
+    }
+
+    /**
+     * 为BaseUrl的路径补全结尾的斜杠
+     *
+     * @param baseUrl 去掉首尾空白的BaseUrl
+     * @return 路径以斜杠结尾的BaseUrl；无法解析时原样返回
+     */
+    private static String appendTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Left as it is, so an empty value still reaches the empty check and a malformed one
+            // still fails in Retrofit's baseUrl as before.
+            return baseUrl;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder().encodedPath(path + "/").build().toString();
     }
 
     /**
